The share entry point in this module mixes three concerns inside regShareInfo: the readiness checks (SDK toggle, init info loaded), the lazy binding to the shared identity holder, and building and storing the per-channel credential record. The lazy-binding block is copied verbatim in setShareListener, and the toggle check is written as a comparison against true. Please restructure this so each concern exists once and regShareInfo reads as a short sequence of steps. Behaviour seen by callers must not change: same guards, same single log line, same null handling, same getShareInfo results.

Today regShareInfo does everything inline. It first asks PAAnydoor.getInstance().isToggle() and returns silently if that is not true. It then asks PAAnydoor.getInstance().isInitAnydoorInfo() and, if the init info is not loaded, logs "anydoor is not initial" at info level and returns. Only after both guards pass does it bind the shareIdentityInfo field to ShareIdentityInfo.getInstance() when the field is still null. Finally, when the bundle is non-null, it builds a com.pingan.anydoor.common.utils.ShareIdentityInfo from the bundle and calls putInfo on the holder, catching any Exception and logging it through HFLogger.e.

setShareListener repeats the binding block word for word: the same null test on the field and the same assignment from ShareIdentityInfo.getInstance(), followed by setShareListener on the holder. The comment in regShareInfo even has to explain that the binding is shared with setShareListener, which is a sign the logic wants to live in one place. If the binding ever needs to change, two copies have to be kept in step.

The readiness checks are also worth pulling out. They fetch PAAnydoor.getInstance() twice, and the first one is phrased as isToggle() != true, which reads awkwardly next to the second check's plain negation. A small private predicate that returns whether registration may proceed gives the rule a name and lets the comment about "returns without logging when the toggle is off" sit next to the code it describes instead of inside the caller.

The third concern, turning a bundle into a record and storing it, is the part with the fully qualified class name, because that class has the same simple name as the holder type in this package. That name clash means I cannot simplify it with an import; the qualified name has to stay. Moving the try/catch and the construction into its own private method keeps that long name out of the main flow of regShareInfo and keeps the error handling exactly where it was, wrapped around both the constructor and putInfo.

So the shape I am aiming for is three private helpers: one that binds the field on first use and returns it, one that evaluates the toggle and init checks with the existing logging, and one that builds and stores a record under a channel key. regShareInfo becomes: bail out if not ready, bind, and store if the bundle is non-null. setShareListener becomes a single call on the bound holder.

An alternative the code invites is to drop the field altogether and always use ShareIdentityInfo.getInstance() directly, since the field is only ever assigned from that call. I am not doing that, because getShareInfo returns the field, and the documented contract is that it returns null until regShareInfo (on a ready SDK) or setShareListener has run. ShareThroughHost reads getShareInfo, and it probably relies on that null to mean nothing has been configured. Removing the field would make getShareInfo non-null from the start, which is a behaviour change this refactor must not make.

Ordering matters for that same contract. Today the binding happens after both guards but before the null-bundle test. That means a call with the toggle off leaves the field null, while a call on a ready SDK with a null bundle binds the field and stores nothing. The restructured regShareInfo keeps exactly that order: the readiness helper runs first, then the binding helper runs unconditionally, and only then is the bundle tested. I will say this in a comment at the binding line, since a later reader might otherwise be tempted to move the binding inside the null check.

The readiness helper caches PAAnydoor.getInstance() in a local instead of calling it twice. PAAnydoor.getInstance() is probably a plain singleton accessor, so calling it once or twice yields the same object. Replacing isToggle() != true with !isToggle() is equivalent whether isToggle returns a primitive or a boxed boolean: both forms unbox in the same way. The only log line, the info message when init is not loaded, keeps its tag and text, and the toggle-off path still logs nothing.

The store helper receives the holder as a parameter rather than reading the field again. That makes it clear it writes into the instance that regShareInfo just bound, and it stays correct even if someone later changes how binding works. The catch still covers both the constructor and putInfo, so an exception from either is logged via HFLogger.e(TAG, e) and does not propagate, as now. A channel registered again still replaces its earlier record because putInfo is called the same way.

Walking an example through both versions: MyApplication calls regShareInfo("share_channel_weixin", bundle) with the SDK toggled on and init loaded. Today both guards pass, the field is bound, a record is built from bundle and stored under "share_channel_weixin". After the restructure, isReadyForRegistration returns true, bindShareInfo binds and returns the holder, storeRecord builds the same record and calls putInfo with the same key. Same result. Now the same call with the toggle off: today it returns at the first guard and the field stays null, so getShareInfo returns null. After the restructure, the predicate returns false at its first test without logging, regShareInfo returns, and the field still stays null.

A second example is HomeActivity calling setShareListener before any registration. Today the field is null, so it is bound to ShareIdentityInfo.getInstance() and the listener is set on it. After the restructure, bindShareInfo performs the same null test and assignment and returns the holder, and setShareListener is called on it. getShareInfo returns the same instance in both cases afterwards.

Nothing outside this class needs to change. The public constants, getInstance, getShareInfo, regShareInfo and setShareListener keep their names and signatures; the new helpers are private. I will also make the getShareInfo Javadoc state the null-until-bound behaviour, since the reason for keeping the field now rests on it, and fill in the @param descriptions on regShareInfo so its contract is stated at the method rather than only in inline comments.

A test should pin down the observable edges: with the toggle off, regShareInfo stores nothing, logs nothing and leaves getShareInfo null; with the toggle on and init not loaded, it logs once and leaves getShareInfo null; with both on and a null bundle, getShareInfo becomes non-null and no record is added; with both on and a bundle whose record construction throws, the exception is swallowed and the map is unchanged; and setShareListener alone makes getShareInfo non-null and returns the same holder that later registrations write into.

@@ -76,7 +76,8 @@
 	 * * <B>方法名称：</B>getShareInfo<BR>
 	 * <B>概要说明：</B>获取分享参数信息.<BR>
 	 * 
-	 * @return <BR>
+	 * @return the shared holder, or null until regShareInfo (on a ready SDK) or setShareListener
+	 *         has bound it <BR>
 	 */
 	public ShareIdentityInfo getShareInfo() {
 		return shareIdentityInfo;
@@ -87,38 +88,54 @@
 	 * <B>概要说明：</B>注册分享信息.<BR>
 	 * 
 	 * @param channel
+	 *            the channel key the record is stored under
 	 * @param params
+	 *            the credentials for that channel; null leaves any earlier record in place
 	 *            <BR>
 	 */
 	public void regShareInfo(String channel, Bundle params) {
-
-		// Returns without logging when the toggle is off; only the not-initialised case below
-		// writes a log line.
-		if (PAAnydoor.getInstance().isToggle() != true) {
+		if (!isReadyForRegistration()) {
 			return;
 		}
 
-		if (!PAAnydoor.getInstance().isInitAnydoorInfo()) {
+		// Bind before looking at the bundle, so a ready SDK binds the holder even for a null
+		// bundle and getShareInfo stops returning null.
+		ShareIdentityInfo target = bindShareInfo();
+		// A null bundle leaves any earlier record for the channel in place.
+		if (null != params) {
+			storeRecord(target, channel, params);
+		}
+	}
+
+	/**
+	 * Registration is accepted only when the SDK toggle is on and the init info is loaded.
+	 * Returns false without logging when the toggle is off; only the not-initialised case
+	 * writes a log line.
+	 */
+	private boolean isReadyForRegistration() {
+		PAAnydoor anydoor = PAAnydoor.getInstance();
+		if (!anydoor.isToggle()) {
+			return false;
+		}
+		if (!anydoor.isInitAnydoorInfo()) {
 			HFLogger.i(TAG, "anydoor is not initial");
-			return;
+			return false;
 		}
+		return true;
+	}
 
-		// Lazy binding to the process-wide holder, shared with setShareListener, so both calls
-		// write to the same map and listener.
-		if (shareIdentityInfo == null) {
-			shareIdentityInfo = ShareIdentityInfo.getInstance();
-		}
-		// A null bundle leaves any earlier record for the channel in place. If building the record
-		// throws, the error is logged and the map is unchanged. A channel registered again
-		// replaces its earlier record.
-		if (null != params) {
-			try {
-				com.pingan.anydoor.common.utils.ShareIdentityInfo info = new com.pingan.anydoor.common.utils.ShareIdentityInfo(
-						params);
-				shareIdentityInfo.putInfo(channel, info);
-			} catch (Exception e) {
-				HFLogger.e(TAG, e);
-			}
+	/**
+	 * Builds the credential record from the bundle and stores it under the channel key. A
+	 * channel registered again replaces its earlier record. If building or storing the record
+	 * throws, the error is logged and the map is unchanged.
+	 */
+	private void storeRecord(ShareIdentityInfo target, String channel, Bundle params) {
+		try {
+			com.pingan.anydoor.common.utils.ShareIdentityInfo info = new com.pingan.anydoor.common.utils.ShareIdentityInfo(
+					params);
+			target.putInfo(channel, info);
+		} catch (Exception e) {
+			HFLogger.e(TAG, e);
 		}
 	}
 
@@ -130,10 +147,18 @@
 	 *            <BR>
 	 */
 	public void setShareListener(ShareListener listener) {
+		bindShareInfo().setShareListener(listener);
+	}
+
+	/**
+	 * Lazy binding to the process-wide holder, shared by regShareInfo and setShareListener, so
+	 * both calls write to the same map and listener.
+	 */
+	private ShareIdentityInfo bindShareInfo() {
 		if (shareIdentityInfo == null) {
 			shareIdentityInfo = ShareIdentityInfo.getInstance();
 		}
-		shareIdentityInfo.setShareListener(listener);
+		return shareIdentityInfo;
 	}
 
 }
